The artist getters hand every caller the same static list. They clear it and refill it on every call. A list kept from getArtists shrinks to six entries as soon as getFirstSixArtists runs. Any change a caller makes to its list leaks into every other holder. Two screens sharing the catalogue can break each other.

Each call should return a list of its own, and later calls must not change it. The catalogue should be built once, not rebuilt per call. Callers should also be able to ask for any number of leading artists, not just six.

Contents, order and sizes stay as today. The artist objects are built once and shared across calls.

Right now a single static ArrayList called ArtistsList is the only container the artist getters use. getArtists clears it, adds thirty hard-coded entries and returns the field itself. getFirstSixArtists clears the same field, adds the first six entries again and returns the same object. The comments on the field and on the getArtists return statement already admit the consequence. Whoever holds a reference sees it change whenever either getter runs. Any edit a caller makes, such as removing or sorting, shows through every other reference until the next clear.

This matters for how the program is used. TopArtists builds its adapter from getArtists, and OnlinePlaySupport builds another adapter from getFirstSixArtists. If both adapters are alive, the later call rewrites the list under the earlier adapter. Take the sequence a = getArtists() followed by getFirstSixArtists(). Today a.size() goes from 30 to 6 without the owner touching it, and an adapter showing it would fall out of step with its data. Clearing and refilling from two threads at once could also interleave and yield a mix of both fills.

The cause is that one mutable object does two jobs. It is both the catalogue and the value handed to callers. I want to split those jobs. The static field stays as the catalogue, filled once and made final, and each getter hands out a fresh ArrayList copied from it. The lines that already fill the list can stay exactly as they are if I turn the head of getArtists into a static initializer block. Its body becomes the thirty add calls, followed by a closing brace. The thirty ArtistsList.add lines need no change at all. The static block runs after the field initializer because it comes later in the text, and the JVM runs class initialization once under its own lock. That also removes the interleaving risk.

I considered the alternative that the code most obviously suggests: keep the per-call build but add into a local list instead of the field. That would rewrite all thirty add lines, and it would still rebuild thirty models on every call for data that never changes. It also keeps the six duplicated entries in getFirstSixArtists, which can drift from the first six of the full list if someone edits one copy and forgets the other. Building once and copying avoids both problems.

For the six-artist getter, I don't want to repeat the data. I'll add a general accessor that returns the first count artists as a new list. getFirstSixArtists becomes a call to it with 6, so its contents are by construction the first six of getArtists, in the same order. That accessor is the feature part of this work. A future screen that wants, say, ten artists can ask for ten without a third hard-coded block. For bounds, I clamp count into the range from zero to the catalogue size with Math.max and Math.min before taking subList. A negative count then gives an empty list instead of an IllegalArgumentException, and a count past the end gives all thirty instead of an IndexOutOfBoundsException. subList returns a view, so I wrap it in new ArrayList so the result is independent too. The return type stays ArrayList<ArtistsModel>, so the adapters' constructors keep compiling.

Some behaviour callers could notice changes. Lists no longer change behind the caller's back, and edits to a returned list affect only that list. The ArtistsModel objects are now the same instances on every call, where before each call built new ones. The adapters probably only read names and image URLs from them, but I'll state this in the getArtists comment so nobody relies on per-call fresh models. I won't deep-copy, because that would need a copy mechanism on ArtistsModel that I'd have to check exists. What stays the same is what the existing test compares. getArtists().get(5) is still "Eminem", getFirstSixArtists() still has size 6, and its fifth index is still "Eminem".

Several comments become false and have to be rewritten. The file header describes clear-and-refill and says a list changes whenever either getter runs. The field's Javadoc says a getArtists reference drops from 30 to 6. The comment about the clear preventing 60 entries no longer has a clear to describe. The comment on the getArtists return describes sharing that no longer exists, and the one atop getFirstSixArtists describes a clear and rebuild that no longer happen. The "Thirty entries, all with the id 123" comment stays true and stays where it is, now inside the static block. convertDuration and online are untouched.

Here are two concrete cases under the new lines. Keep a = getArtists(), then call getFirstSixArtists() and getTopArtists(10). a.size() stays 30, the six-artist list has 6 entries and the other has 10, all distinct ArrayList objects. For bounds, getTopArtists(-3) gives an empty list and getTopArtists(40) gives 30 entries. Under the present lines neither call exists. The nearest present behaviour, getFirstSixArtists, returns the shared field.

A test should pin down several things. A list from getArtists keeps size 30 after getFirstSixArtists runs. Removing an element from one getArtists result leaves the next result at 30 with "Ed Sheeran" first. Two calls return different list objects. getTopArtists with 0, a negative number, 6 and 31 gives sizes 0, 0, 6 and 30. Every element of getTopArtists(6) matches, by name, the element at the same index of getArtists(). The existing assertions in the utility test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Formats millisecond durations as minutes and seconds, builds fixed lists of artist models, and
- * redirects service URLs based on a JVM system property. Both artist getters clear and refill one
- * static list, then return that same object. As a result, a list obtained from one call changes
- * whenever either getter runs again. The artist data is written into the code, and nothing is
- * fetched.
+ * redirects service URLs based on a JVM system property. The artists live in one catalogue that is
+ * filled once, and every artist getter returns a new list copied from it. As a result, a list
+ * obtained from one call keeps its contents whatever later calls do. The artist data is written
+ * into the code, and nothing is fetched.
  */
 package com.pelnotra.musicana.utils;
 
@@ -14,11 +14,10 @@
 public class Utility {
 
     /**
-     * Shared by getArtists and getFirstSixArtists. A reference kept from getArtists drops from 30
-     * entries to 6 once getFirstSixArtists runs, because both methods mutate and return this
-     * object.
+     * The fixed catalogue of artists, filled once by the static block below and never changed
+     * afterwards. The getters hand out copies of it, so no caller can hold or alter this object.
      */
-    private static ArrayList<ArtistsModel> ArtistsList = new ArrayList<>();
+    private static final ArrayList<ArtistsModel> ArtistsList = new ArrayList<>();
 
     public static String convertDuration(long duration) {
         // Integer division truncates. For example, 185999 ms gives min 3 and sec 5, so the result
@@ -28,10 +27,9 @@
         return String.format("%d:%02d", min, sec);
     }
 
-    public static ArrayList<ArtistsModel> getArtists() {
-        // Without this clear, each call would append to the earlier contents, and a second call
-        // would return 60 entries.
-        ArtistsList.clear();
+    // Fills the catalogue once, when the class is first used. Nothing clears or refills it later,
+    // and only copies of it leave this class.
+    static {
         // Thirty entries, all with the id "123", so they differ by name and image URL, not by id.
         ArtistsList.add(new ArtistsModel("123","Ed Sheeran","https://lastfm-img2.akamaized.net/i/u/300x300/8b7b5dfd1ab9a226b99a3bdf8c4a8aa0.png"));
         ArtistsList.add(new ArtistsModel("123","Ariana Grande","https://lastfm-img2.akamaized.net/i/u/300x300/ed454ab2d36847308829b9f808934328.png"));
@@ -64,22 +62,29 @@
         ArtistsList.add(new ArtistsModel("123","Kendrick Lamar","https://lastfm-img2.akamaized.net/i/u/300x300/f909173b9120ae424d24b875e7563cf2.png"));
         ArtistsList.add(new ArtistsModel("123","Bebe Rexha","https://lastfm-img2.akamaized.net/i/u/300x300/0d44316aae16aa63b95c025a9de21432.png"));
 
-        // Returns the shared field itself, not a copy. A caller's edits show through every
-        // reference from either getter until the next call clears the list.
-        return ArtistsList;
+    }
+
+    /**
+     * Returns all thirty artists in catalogue order. Each call gives a new list, so adding, removing
+     * or reordering entries in it affects neither the catalogue nor any other result. The entries
+     * themselves are the same ArtistsModel objects on every call.
+     */
+    public static ArrayList<ArtistsModel> getArtists() {
+        return new ArrayList<>(ArtistsList);
+    }
+
+    /**
+     * Returns the first count artists in catalogue order, as a new list. A count below zero gives an
+     * empty list, and a count beyond the catalogue gives every artist.
+     */
+    public static ArrayList<ArtistsModel> getTopArtists(int count) {
+        int end = Math.max(0, Math.min(count, ArtistsList.size()));
+        return new ArrayList<>(ArtistsList.subList(0, end));
     }
 
     public static ArrayList<ArtistsModel> getFirstSixArtists() {
-        // Rebuilds the same first six entries as getArtists, in the same order, after clearing. It
-        // does not reuse an earlier getArtists result.
-        ArtistsList.clear();
-        ArtistsList.add(new ArtistsModel("123","Ed Sheeran","https://lastfm-img2.akamaized.net/i/u/300x300/8b7b5dfd1ab9a226b99a3bdf8c4a8aa0.png"));
-        ArtistsList.add(new ArtistsModel("123","Ariana Grande","https://lastfm-img2.akamaized.net/i/u/300x300/ed454ab2d36847308829b9f808934328.png"));
-        ArtistsList.add(new ArtistsModel("123","Bruno Mars","https://lastfm-img2.akamaized.net/i/u/300x300/0613244127af0a22c9708c3c47e0d07f.png"));
-        ArtistsList.add(new ArtistsModel("123","Maroon 5","https://lastfm-img2.akamaized.net/i/u/300x300/b52cbd4385188218d2e810bb2f472a39.png"));
-        ArtistsList.add(new ArtistsModel("123","Twenty One Pilots","https://lastfm-img2.akamaized.net/i/u/300x300/869a7ebc336fd39b2cad95db9f8748c1.png"));
-        ArtistsList.add(new ArtistsModel("123","Eminem","https://lastfm-img2.akamaized.net/i/u/300x300/bd5954353d11e3954d39aa238315a9b1.png"));
-        return ArtistsList;
+        // The same first six entries as getArtists, in the same order, as a list of its own.
+        return getTopArtists(6);
     }
 
     /**
